The helpers can give day boundaries for today and tomorrow, but not for any other day. A filter for "the day after tomorrow", "the next three days" or "yesterday" has to rebuild the Calendar arithmetic by hand, and the tomorrow methods already copy that arithmetic between them.

I want start and end of day for any whole number of days from today, counted in the device's zone, with zero meaning today and negative numbers going back. I want it both as a Date and as the offset-stamped text. The existing tomorrow results must stay exactly as they are.

Today each tomorrow method holds its own copy of the logic. `endOfTomorrow` and `startOfTomorrow` each take a fresh default-zone Calendar and call `add(Calendar.DATE, 1)`. They read year, month and day, then `set` the time to 23:59:59 or 0:00:00. `endOfTomorrowString` builds the same Calendar and reads the same three fields, then throws them away. Its text comes from `ZonedDateTime.now().plusDays(1L)` with the time replaced. `startOfTomorrowString` does the same with midnight. The literal 1 is the only thing that ties any of these to "tomorrow", so the obvious generalisation is to make the day count a parameter.

For the Date side, I take a default-zone Calendar, `add` the requested number of days, and hand the resulting Date to the existing `startOfDay(Date)` or `endOfDay(Date)`. Those helpers already do the read-fields-and-set step, and the time-filter queries already use them. I prefer this to a parameterised copy of the tomorrow body. The second Calendar re-reads the same fields in the same zone, so the result is identical. It is also one fewer place where the 23:59:59 constant lives.

The millisecond field stays untouched, as before. The Calendar in `endOfDay` is set from a Date that carries the clock's milliseconds, and `set` with six arguments leaves them alone. So `endOfTomorrow` keeps returning tomorrow 23:59:59 plus whatever milliseconds the clock had.

For the String side, I use `ZonedDateTime.now().plusDays(days)` and replace the hour, minute and second, then pass the value through `formatZoned`. That is exactly what the tomorrow strings do with a hard-coded 1L. `plusDays` takes a long, so an int argument widens without a cast. With days equal to 1 the call is the same as today's. The tomorrow methods then reduce to one-line delegations with 1. That also removes the dead Calendar reads in `endOfTomorrowString`.

I keep every existing name and signature. Location queries call the tomorrow Date methods, and the event description string calls the tomorrow strings. Since those methods now delegate with the same constant, their results do not change. The comment about `add` rolling over month and year moves to the new Date methods, because that is where the `add` now happens. The file header gains a sentence saying that boundaries are available for any number of days from today. The existing sentence about Date methods working through Calendar stays true.

Here is a worked example. Suppose the clock reads 2024-01-31 15:20:07.412 in a +01:00 zone. `endOfTomorrow` gives 2024-02-01 23:59:59.412, before and after the change. The new end-of-day in two days gives 2024-02-02 23:59:59.412, and its string form is "2024-02-02T23:59:59+0100". Asking for start of day at -1 gives 2024-01-30 00:00:00.412 as a Date and "2024-01-30T00:00:00+0100" as text. Asking for 0 gives the same day as `startOfToday` and `endOfToday`.

There are a few edge cases. Month and year rollover is handled by Calendar's `add` and by `plusDays`, so day 1 of a month minus one is the last day of the previous month, and 31 December plus one is 1 January. Across a daylight-saving change, the Date and String paths still agree on the calendar day, because both count whole local days rather than 24-hour blocks. Negative counts need no special handling. Very large counts are not guarded, just as Calendar and ZonedDateTime do not guard them elsewhere in this class.

A test should pin down four things. `isSameDay(startOfDayInDays(0), startOfToday())` and `isSameDay(endOfDayInDays(1), endOfTomorrow())` should hold. `endOfDayInDays(-1)` should come before `startOfToday()`. `startOfDayInDays(n)` should never be after `endOfDayInDays(n)`. The existing check that `endOfToday` and `startOfTomorrow` are on different days should keep passing unchanged, since it now runs through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Computes day boundaries, a one-hour shift and same-day checks, and formats instants as text, all
- * in the device's default time zone except for the London variant. The methods that return a Date
+ * in the device's default time zone except for the London variant. Day boundaries are available for
+ * today, tomorrow or any whole number of days from today. The methods that return a Date
  * work through java.util.Calendar. The String variants build a threetenbp ZonedDateTime in the
  * system zone and pass it to formatZoned, which stamps a numeric offset. formatLondonNow alone
  * goes through formatLocal and prints no offset.
@@ -95,40 +96,21 @@
     }
 
     public static Date endOfTomorrow() {
-        Calendar cal = Calendar.getInstance();
-        // add rolls over month and year: adding one day to the last day of a month gives the first
-        // day of the next month.
-        cal.add(Calendar.DATE, 1);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        cal.set(year, month, day, 23, 59, 59);
-        return cal.getTime();
+        return endOfDayInDays(1);
     }
 
 
 
     public static String endOfTomorrowString() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 1);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        return formatZoned(ZonedDateTime.now().plusDays(1L).withHour(23).withMinute(59).withSecond(59));
+        return endOfDayInDaysString(1);
     }
 
     public static Date startOfTomorrow() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 1);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        cal.set(year, month, day, 0, 0, 0);
-        return cal.getTime();
+        return startOfDayInDays(1);
     }
 
     public static String startOfTomorrowString() {
-        return formatZoned(ZonedDateTime.now().plusDays(1L).withHour(0).withMinute(0).withSecond(0));
+        return startOfDayInDaysString(1);
     }
 
     /**
@@ -202,6 +184,17 @@
                 .withSecond(59));
     }
 
+    /**
+     * Counted in whole local days from today in the system zone; 0 is today, negative values go back.
+     */
+    public static String startOfDayInDaysString(int days) {
+        return formatZoned(ZonedDateTime.now().plusDays(days).withHour(0).withMinute(0).withSecond(0));
+    }
+
+    public static String endOfDayInDaysString(int days) {
+        return formatZoned(ZonedDateTime.now().plusDays(days).withHour(23).withMinute(59).withSecond(59));
+    }
+
     private static String formatZoned(ZonedDateTime date){
         // Pattern letter Z prints the offset as sign, hours and minutes without a colon, so an end
         // of day in a +02:00 zone ends in T23:59:59+0200. Every caller passes a value already in
@@ -232,4 +225,21 @@
         cal.set(sYear, sMonth, sDay, 23, 59, 59);
         return cal.getTime();
     }
+
+    /**
+     * Counted in whole days from today in the default zone; 0 is today, negative values go back.
+     * add rolls over month and year: adding one day to the last day of a month gives the first
+     * day of the next month. The millisecond field keeps the value Calendar read from the clock.
+     */
+    public static Date startOfDayInDays(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, days);
+        return startOfDay(cal.getTime());
+    }
+
+    public static Date endOfDayInDays(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, days);
+        return endOfDay(cal.getTime());
+    }
 }
